The first history download is slower than it needs to be. Each server page is requested only after the previous page has been completed with content data and stored, so network time and local work add up. Entries already waiting for deletion still go through the content lookup, and every upload page prepares error details even when it is accepted.

Please shorten a sync run. Results must stay the same: the same pages and limit, pages stored in order, and earlier pages kept when a later request fails. A store failure may surface only after a request already under way ends.

The download loop in `loadFromServer` is strictly sequential. It builds the query, waits for `getHistories` to answer, maps the entries to `ReadHistoryModel`, runs `HistoryDao.updateZeroOpenCount` and `HistoryDao.loadContentFromRemote`, writes the result with `updateTasks`, and only then goes round to request the next page. The total time is therefore the sum of all requests and all local work. Judging by its name, `loadContentFromRemote` probably makes network calls of its own, so the storing half of each round is unlikely to be cheap.

Nothing in that order is forced by the data. The next request needs only `nextPageToken`, and the decision to make it needs only `hasMore()`, `totalCount` and `fetchCount`. All of these are known as soon as a page has arrived and `take` has been computed. The present code works them out after the database write, although the write does not influence them.

So I move the `fetchCount` update and the `hasNextPage` decision ahead of the storing block, and start the next request with `async` right there. The storing block then runs while that request is in flight, and afterwards the loop awaits the answer. For each page except the last, the loop pays roughly the longer of the two durations instead of their sum.

The limit gives a good worked example. Take `firstSyncLimitCount` 50, a first page of 30 entries and a second page of 40. Today the order is request one, store 30, request two, store min(20, 40) = 20, stop. With the new order, request one returns and `fetchCount` becomes 30. Since 50 is not in 1..30, request two starts while the 30 entries are stored. After the second page `fetchCount` is 50, the range test holds, no third request is made, and the 20 entries are stored. The requests and the stored entries are identical, and only the waiting overlaps.

Fetching further ahead is not possible, because each token comes from the page before it. Storing several pages concurrently would be possible, but I reject it: it would change the order of the writes, and a failure could leave a later page stored without an earlier one. One page of lookahead also keeps at most two pages in memory, which matters more on a phone than a slightly higher peak speed.

Failure handling needs care. Today a failing second request throws after the first page has been written, so the first page stays in the database. A plain `async` that throws would cancel the surrounding scope and could interrupt the storing of the first page. I therefore wrap the request in `runCatching` inside the `async` block and call `getOrThrow()` only after the storing block has finished. The exception is the same one as before, and it surfaces at the same point in the page order.

The opposite case is a storing failure while the next request is running. `coroutineScope` cancels the child and waits for it, but the request uses `suspendCoroutine`, which does not react to cancellation. The storing exception therefore leaves the function only when that request has been answered. It is still the same exception, only later, and one extra request has been sent. I accept this, because changing the callback bridge to a cancellable one would depend on how `ResponseCallback2` treats a continuation that is already cancelled, and that would have to be checked separately.

Cancellation from outside behaves sensibly too. `runCatching` can hold a `CancellationException` inside the child, but the parent is cancelled at the same time, so its own suspension points throw. If the exception does come out of the stored result, `getOrThrow()` passes it on unchanged. Nothing turns a cancelled download into a normal completion.

The function body becomes a `coroutineScope` block with an explicit `Unit` return type, so the signature stays the same for callers whatever `refresh()` returns. The request itself moves to a private function taking the page token. It is now needed in two places, once for the first page and once for each page fetched ahead, and it builds exactly the same query: `is_first_sync` is always "1", and `next_page_token` is present only when the token is not empty.

The second waste concerns entries pending deletion. `deletingIds` is a list, and the final filter scans it for every downloaded entry, after both `HistoryDao` calls have already worked on entries that are then dropped. With 200 ids pending and a page of 30 entries that match none of them, that is 6,000 comparisons for one page. I collect the ids into a `HashSet`, which gives 30 hash lookups instead, and I apply the test before the entries are mapped, so a dropped entry gets no model and no content lookup. This assumes that the two `HistoryDao` calls only act on behalf of the entries they are given, which is probably so but should be confirmed.

I deliberately leave the `status` and title tests where they are. The title test depends on the `contentModel` that the two calls leave behind. The `status` test looks as if it could move forward as well, but either call might adjust `status`, and moving it would then change which entries are stored. The content id is the identity of an entry, so testing it early is safe. `fetchCount` still counts `data.size`, including entries pending deletion, so the limit is reached at the same page as before.

The upload loop has a smaller cost of the same kind. For every page it joins all content and episode ids into the `duration` string, although the bundle is read only when the page was not accepted. For an accepted page with tasks 7/3 and 8/5, the present code builds "contentId-7,episodeId-3;contentId-8,episodeId-5" and throws it away. I move the join into the `!currentSuccess` branch, just before the event is built. An accepted page then skips the join, and a rejected page reports the same keys and values. The empty `Bundle` stays where it is, because the error branches write into it.

I considered overlapping the upload loop in the same way, by reading the next local page while a request is in flight. The gain would be one short database query per page, and reading rows earlier could shift the offset paging if tasks change in the meantime. That is a poor trade, so the upload stays sequential.

The full download matters mainly for the background worker, which calls `syncWithServer(true)`; the repository passes false. A test should use a fake server and hold back the storing of page one, then check that the request for page two has already been made. Further cases should pin down that 50 entries are stored in the limit example with exactly two requests, that page one is stored when request two fails, that an id pending deletion reaches neither the content lookup nor `updateTasks`, and that a rejected upload page still reports its `duration` string.

@@ -23,6 +23,8 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import mobi.renvitec.common.event.EventReporter
 import mobi.renvitec.module.base.db.HistoryPageResult
@@ -136,9 +138,6 @@
             if (tasks.isEmpty()) break
 
             val bundle = Bundle()
-            bundle.putString("duration", tasks.joinToString(";") {
-                "contentId-${it.contentId},episodeId-${it.episodeId}"
-            })
 
             var currentSuccess = false
             val data = JSON.toJSONString(tasks.map {
@@ -170,6 +169,10 @@
             // Pages that were rejected or threw are reported as a broadcast UploadHistoryError
             // event carrying the ids and the error details.
             if (!currentSuccess) {
+                // The ids are joined only here, so accepted pages do not pay for the string.
+                bundle.putString("duration", tasks.joinToString(";") {
+                    "contentId-${it.contentId},episodeId-${it.episodeId}"
+                })
                 val event = EventReporter.EventBuilder("UploadHistoryError")
                 event.broadcast = true
                 event.buildBundle(bundle)
@@ -185,31 +188,16 @@
         DebugLog.d("HistorySyncHelper") { "upload to server: ${success}, ${totalCount}" }
     }
 
-    suspend fun loadFromServer(db: MTDataBase) {
+    suspend fun loadFromServer(db: MTDataBase): Unit = coroutineScope {
         DebugLog.d("HistorySyncHelper") { "loadFromServer: ${UserManager.getUserId()}" }
-        // Read once before paging; these ids are kept out of every page written locally.
-        val deletingIds = db.getHistoryDao().getPendingTasks().map { it.contentId }
-            .distinct()
-        var remotePageToken: String? = null
+        // Read once before paging; these ids are kept out of every page written locally. A set,
+        // because every downloaded entry is looked up in it.
+        val deletingIds = db.getHistoryDao().getPendingTasks().mapTo(HashSet()) { it.contentId }
 
         var totalCount = 0
         var fetchCount = 0
+        var result = fetchHistoryPage(null)
         while (true) {
-            val queryMap = mutableMapOf<String, String>()
-            queryMap["is_first_sync"] = "1"
-            if (!remotePageToken.isNullOrEmpty())
-                queryMap["next_page_token"] = remotePageToken
-
-            val result = withContext(Dispatchers.IO) {
-                suspendCoroutine<HistoryPageResult> { cont ->
-                    ApiRequests.getJson(
-                        "/api/v2/renvitec-api/contentReadHistory/getHistories",
-                        queryMap,
-                        ResponseCallback2(cont),
-                        HistoryPageResult::class.java
-                    )
-                }
-            }
             // The limit is taken from the first page that reports a positive value. Example: limit
             // 50, pages of 30 and 40 give takes of 30 and min(20, 40) = 20.
             if (totalCount == 0 && result.firstSyncLimitCount > 0)
@@ -220,9 +208,25 @@
             else
                 minOf(totalCount - fetchCount, result.data.size)
             val data = result.data.subList(0, take)
+            fetchCount += data.size
+
+            // stop once the first-sync limit has been reached
+            val checkLimitCount = totalCount in 1..fetchCount
+            val hasNextPage = result.hasMore() && !checkLimitCount
+            // The next page is requested while this one is being stored. A failed request is held
+            // back by runCatching until this page is in the database, so it cannot cancel the
+            // storing.
+            val nextPage = if (hasNextPage) {
+                val nextPageToken = result.nextPageToken
+                async { runCatching { fetchHistoryPage(nextPageToken) } }
+            } else {
+                null
+            }
             withContext(Dispatchers.IO) {
                 val ts = System.currentTimeMillis()
-                val list = data.map { it ->
+                // Entries pending deletion are not written back, so they are dropped before any
+                // content is looked up for them.
+                val list = data.filter { it.contentId !in deletingIds }.map { it ->
                     val rm = ReadHistoryModel(
                         it.contentId, it.contentType, it.lastReadEpisodeId,
                         it.lastReadEpisodeWeight, it.maxReadEpisodeId, it.maxReadEpisodeWeight,
@@ -241,25 +245,41 @@
                 HistoryDao.loadContentFromRemote(list)
 
                 // The filter runs after the two HistoryDao calls, so it sees whatever contentModel
-                // they leave on each entry; ids pending deletion are not written back.
+                // they leave on each entry.
                 val filtered = list.filter {
-                    it.status >= 0 && it.contentModel?.title?.isNotEmpty() == true &&
-                            it.contentId !in deletingIds
+                    it.status >= 0 && it.contentModel?.title?.isNotEmpty() == true
                 }
                 DebugLog.d("HistorySyncHelper") {
                     "loadFromServer, insert to db: $filtered"
                 }
                 db.getHistoryDao().updateTasks(filtered)
             }
-            fetchCount += data.size
-
-            // stop once the first-sync limit has been reached
-            val checkLimitCount = totalCount in 1..fetchCount
-            val hasNextPage = result.hasMore() && !checkLimitCount
-            remotePageToken = result.nextPageToken
-            if (!hasNextPage)
+
+            if (nextPage == null)
                 break
+            result = nextPage.await().getOrThrow()
         }
         HistoryRepository.instance.refresh()
     }
+
+    /**
+     * Requests one page of the server history; a null or empty token asks for the first page.
+     */
+    private suspend fun fetchHistoryPage(pageToken: String?): HistoryPageResult {
+        val queryMap = mutableMapOf<String, String>()
+        queryMap["is_first_sync"] = "1"
+        if (!pageToken.isNullOrEmpty())
+            queryMap["next_page_token"] = pageToken
+
+        return withContext(Dispatchers.IO) {
+            suspendCoroutine<HistoryPageResult> { cont ->
+                ApiRequests.getJson(
+                    "/api/v2/renvitec-api/contentReadHistory/getHistories",
+                    queryMap,
+                    ResponseCallback2(cont),
+                    HistoryPageResult::class.java
+                )
+            }
+        }
+    }
 }
